When one transaction commits records for more than one tuple space, only the tuple space of the last record processed gets a wakeup. Internal waiters in the other tuple spaces can stay blocked after a matching commit. Every tuple space that reports internal waiters during the commit should be woken.

In commitTrans, each redo record is logged into its own TSDB. For non-XML records, and again for each collected XML document, `checkInternalWaiters` is asked whether that TSDB has internal waiters to release. The answer is folded into a single boolean, `wakeEmUp`. After the client monitor is released, the method calls `tsdb.wakeup()` on whatever `tsdb` was last assigned. `tsdb` is overwritten on every loop iteration and again in the XML pass, so the flag and the object it is applied to come from different records. The recorded fact "some TSDB needs waking" gets applied to "the last TSDB touched".

Take a transaction with two records: the first writes into TSDB A, which has an internal waiter, and the second writes into TSDB B, which has none. Today `checkInternalWaiters` returns true for A, so `wakeEmUp` becomes true. `tsdb` ends as B, so B.wakeup() runs and A's waiter is never woken. With the fix, A is remembered when its check returns true, and A.wakeup() runs. B is not woken. If both records are in A, A is woken exactly once, as it effectively is today.

I will replace the boolean with a Vector of TSDBs that reported waiters. Each TSDB is added only if it is not already present, so a tuple space is woken once regardless of how many records it had. The wakeups still run after the `synchronized (lockClientID)` block, which preserves the existing rule that wakeup happens outside the client monitor. I considered waking every TSDB that appears in the records. That would also wake tuple spaces that said they had no waiters, which is a behaviour change the checks are there to avoid. Keeping the per-check decision is the narrower fix.

Both places that set the flag have to change: the plain-record branch and the XML-document pass. The comment describing the wakeup also has to be corrected. An empty list means nothing is woken, which matches today's result when no check returns true. A test should commit a transaction spanning two tuple spaces, with a waiter only in the first, and check that the waiter in the first one is released.

@@ -239,7 +239,8 @@
      */
     public int commitTrans(String clientID_) {
         int      transID;
-        boolean wakeEmUp = false;
+        // Every TSDB whose internal waiters were released, each woken once.
+        Vector wakeList = new Vector();
 	String lockClientID = "";
         Integer  intObj = new Integer(0);
 	if (Debug.ON) Debug.out(2,
@@ -300,8 +301,9 @@
 			    committed.put(argTuple.getTupleID().getID(),
 					argTuple);
 			    tsdb.checkExternalWaiters(intObj, logTuple);
-			    if (tsdb.checkInternalWaiters(intObj, logTuple)) {
-				wakeEmUp = true;
+			    if (tsdb.checkInternalWaiters(intObj, logTuple) &&
+				    !wakeList.contains(tsdb)) {
+				wakeList.addElement(tsdb);
 			    }
 			    xmlInsert = false;
 			} else if (!xmlInsert) {
@@ -352,8 +354,9 @@
 		    }
 		    // notify waiters of the whole document
 		    tsdb.checkExternalWaiters(intObj, xmlLogTuple);
-		    if (tsdb.checkInternalWaiters(intObj, xmlLogTuple)) {
-			wakeEmUp = true;
+		    if (tsdb.checkInternalWaiters(intObj, xmlLogTuple) &&
+			    !wakeList.contains(tsdb)) {
+			wakeList.addElement(tsdb);
 		    }
 		}
 		} catch (TupleSpaceException tse) {
@@ -362,10 +365,11 @@
 	    }
             endTrans(clientID_,intObj);
 	} /* synchronized (lockClientID) */
-        // Wakeup happens after the client monitor is released and uses the TSDB of the last record
-        // processed.
-        if (wakeEmUp) {
-            tsdb.wakeup();
+        // Wakeup happens after the client monitor is released, once for each TSDB that reported
+        // internal waiters.
+        Enumeration ew = wakeList.elements();
+        while (ew.hasMoreElements()) {
+            ((TSDB)ew.nextElement()).wakeup();
         }
 	return intObj.intValue();
     }
